On the point-game card, a game with exactly ten days left, or a negative day count, gets a time-limit label with an empty space where the day tag belongs. Day ten should have a tag like the other days. A negative count should show only the completion count, or no label at all if there are no completions.

The bind code treats every remainingDay up to and including 10 as close to its end: it makes the label visible and builds the text from the day tag. convertRemainDay, however, has its own tags only up to 9, and 10 and all negatives fall to the else branch and give an empty string. The two bounds disagree by one at the top, and the lower end has no bound at all.

Take remainingDay 10. With completeTime 2 the label is now an empty tag, a line break and "#已完成2次", so the count sits under a blank line. With completeTime 0 the label is visible but has no text. After the change the first gives "#剩下十天", the line break and the count, and the second gives "#剩下十天" alone. For remainingDay -1 the present results have the same gaps; afterwards completeTime 2 gives only "#已完成2次" and completeTime 0 hides the label.

I could lower the bound to 9 instead, but the condition clearly means day ten to count as near the end, so the missing tag is the part to supply. For negatives I considered an expired tag, but I can't tell from this code whether a negative count means a finished game or one without a limit. Sending those values down the path already used beyond ten days claims neither, and it needs no new wording. The range 0..10 does that in the condition itself, and the null assertion on remainingDay stays as it is.

The else branch of convertRemainDay has to remain because the when is used as an expression, though the label no longer reaches it. The comments describing both bounds need to follow. Tests should pin 10 and -1, each with completeTime 0 and 2, plus 0, 9 and 11 as neighbours that keep their present results. The adapter is already bound in a test, so any expectation there of an empty tag at 10 still has to be checked.

@@ -152,7 +152,9 @@
 
         // For example, remainingDay 5 with completeTime 2 shows the days-left tag, a line break
         // and the completion count, while remainingDay 5 with completeTime 0 shows only the tag.
-        if (item.remainingDay!! <= 10) {
+        // A negative remainingDay has no day tag, so it is handled like a game that is not close
+        // to its end.
+        if (item.remainingDay!! in 0..10) {
             if (holder.tvLimit != null) {
                 holder.tvLimit!!.visibility = View.VISIBLE
             }
@@ -168,8 +170,9 @@
             }
         }
         else {
-            // Beyond ten days the label stays visible only when completeTime is positive; for
-            // example, remainingDay 30 with completeTime 0 hides it.
+            // Beyond ten days, or with a negative count, the label stays visible only when
+            // completeTime is positive; for example, remainingDay 30 or -1 with completeTime 0
+            // hides it.
             if (holder.tvLimit != null) {
                 holder.tvLimit!!.visibility = View.VISIBLE
             }
@@ -299,9 +302,9 @@
     }
 
     private fun  convertRemainDay(remainingDay:Int):String{
-        // Maps 0 and 1 to the same today-only tag and 2 through 9 to their own tags. 10, anything
-        // larger and negatives give an empty string, so with remainingDay 10 the label shows no
-        // day tag.
+        // Maps 0 and 1 to the same today-only tag and 2 through 10 to their own tags. The label
+        // asks for a tag only within 0 to 10; anything larger and negatives would give an empty
+        // string.
         return when (remainingDay) {
             0,1 -> {
                 "#剩下今天"
@@ -330,6 +333,9 @@
             9->{
                 "#剩下九天"
             }
+            10->{
+                "#剩下十天"
+            }
             else -> {
                 ""
             }
